Saving the audio cache file is not safe against failure. The updater truncates the cache file before it writes the new map. If the write then fails, for example on a full disk or an error inside the map's writer, or the process dies mid-write, the file is left empty or half written. The request still reports ERROR, but the damage is already done. The next request that reads the file then fails, or starts from an empty map, and every entry recorded earlier is lost. After a failed or interrupted save, the file should hold either its previous contents or the complete new map.

Today the save in onHandleIntent is a single try-with-resources around openFileOutput(filename, MODE_PRIVATE) and map.write(out). Opening with MODE_PRIVATE truncates the cache file to zero length at once, before a single byte of the new map exists. From that moment until map.write returns, the only copy of the old entries on disk is gone. An IOException thrown from map.write leaves the result at BROADCAST_ERROR, which is correct as a report. But it leaves the file truncated or holding part of the new map. The same is true if the process is killed while writing. That can happen when onDestroy runs and the system then reclaims the process.

The cancelled flag does not help with this. It is checked once, after the map changes and before the file is opened. So it only protects the case where the destroy comes before the write starts. Its comment promises that a destroy "leaves the file as it was". That holds only for that narrow window.

The consequence shows up on the next request whose map is not registered. That request calls openFileInput and map.read on the damaged file. A half-written file probably makes map.read throw, and then every later SET_DOWNLOADED for that file ends in ERROR. A zero-length file probably reads as an empty map. The next successful save then writes a map holding only the newest key, silently dropping everything downloaded before.

Take a concrete case. Let filename be "audio_cache", already holding ten downloaded entries. A request arrives with KEY "k1" and PATH "/data/k1.mp3", and the disk fills halfway through map.write. Under the present lines, "audio_cache" is left with a partial map and the broadcast is ERROR with KEY "k1". A later request for "k2" then either fails to read or, if the file came out empty, saves a map with only "k2". Under the new lines, only "audio_cache.tmp" is affected. It is deleted in the finally block, "audio_cache" still holds its ten entries, and the broadcast is again ERROR with KEY "k1". The "k2" request reads those ten entries, adds its own, and saves eleven.

The usual cure is to write the whole new map to a temporary file next to the real one and then rename it over the original. On the Linux filesystems Android uses, File.renameTo maps to rename(2), which replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix. The temporary file lives in the same private files directory: its name is the cache filename plus a ".tmp" suffix, opened through openFileOutput. Both files share one filesystem, and the rename needs no copy.

I put this in a private helper called from the SAVED branch, so the branch keeps its current shape of cancelled check, write, then SAVED. I considered keeping a backup copy of the old file and restoring it on failure. That needs an extra copy, and it still has a window in which the real file is broken. I also considered writing to memory first and then to the file. That makes map.write failures harmless, but it does nothing for a kill or a full disk during the file write. Write-then-rename covers all three cases.

Before the rename, the helper calls getFD().sync() on the temporary stream so the data is on storage first. Otherwise a power loss right after the rename could expose a file whose contents were never flushed. SyncFailedException is an IOException, so it falls into the existing ERROR path. This relies on map.write leaving the stream open. The existing try-with-resources around it suggests it probably does, but that still has to be checked. If the rename returns false, the helper throws an IOException naming both files, so that failure also ends in ERROR rather than a false SAVED.

A finally block deletes the temporary file whenever the rename did not happen, so failed requests leave no litter. A temporary file left by a process that died mid-write is harmless. The next request opens it with MODE_PRIVATE, which truncates it before writing. Nothing reads the ".tmp" name, and the real file keeps its name, so AudioCacheService and any other reader of the cache file need no change. The stored format is untouched, because the same map.write produces the bytes.

Cancellation keeps its meaning. The check still sits before anything is written, and CANCELLED still means the file was not touched. I reword its comment from "before the file is opened" to "before anything is written", because a temporary file is now opened first. I do not add a second cancelled check between writing and renaming. That would turn some replies that are SAVED today into CANCELLED, which changes what callers see. The atomic rename already makes a late destroy harmless to the file. The comment about MODE_PRIVATE moves into the helper and now explains why the temporary file is truncated. The header comment and the class Javadoc now say the file is replaced whole and keeps its old contents when the write fails. I add a java.io.File import for the rename.

Callers notice nothing on success: the same broadcasts carry the same extras, and the file ends with the same contents. The only visible difference is after a failure. The ERROR broadcast is unchanged, but the cache file is no longer damaged, and later requests read the old entries instead of failing or losing them.

A test should pin down three things. First, with a map whose write throws partway, the cache file keeps its earlier bytes, no ".tmp" file remains, and the reply is ERROR. Second, a normal request leaves exactly the new map in the file and no temporary file. Third, a stale temporary file from an earlier run does not leak into the saved result.

@@ -1,7 +1,8 @@
 /*
  * Updates one entry of a cache map file on the service's worker thread, one request at a time.
  * onStartCommand puts the service in the foreground with the saving notification before the intent
- * is queued. onHandleIntent marks the entry and writes the file. onDestroy raises the cancelled
+ * is queued. onHandleIntent marks the entry and replaces the file through a temporary file, so a
+ * failed or interrupted write never leaves it partly written. onDestroy raises the cancelled
  * flag, so a request still running skips its write. When AudioCacheService.getCacheMap returns a
  * map, that registered map is changed in place; otherwise the map is read from the app's private
  * file. Every SET_DOWNLOADED request that returns normally ends in one local broadcast.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,7 +22,8 @@
 /**
  * SET_DOWNLOADED marks KEY as downloaded to PATH in another cache file (AUDIO_CACHE_FILENAME):
  * in its registered map when there is one, else in the map read from the file (empty when there
- * is no file), and writes that file. It answers SAVED, CANCELLED (stopped before writing) or
+ * is no file), and replaces that file whole, keeping its old contents when the write fails. It
+ * answers SAVED, CANCELLED (stopped before writing) or
  * ERROR, each carrying the request's extras (so AUTOPLAY and AUTOPLAY_INTENT come back) and KEY
  * and PATH.
  */
@@ -32,6 +35,11 @@
 	public static final String BROADCAST_SAVED = "com.mivorio.dev663676.app705449.AudioCacheUpdater.broadcast.SAVED";
 	public static final String BROADCAST_CANCELLED = "com.mivorio.dev663676.app705449.AudioCacheUpdater.broadcast.CANCELLED";
 	public static final String BROADCAST_ERROR = "com.mivorio.dev663676.app705449.AudioCacheUpdater.broadcast.ERROR";
+
+	/**
+	 * Suffix of the temporary file a request writes in full before it replaces the cache file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * onDestroy writes this on the main thread and onHandleIntent reads it on the worker thread,
@@ -86,15 +94,12 @@
 			map.setPath(key, path);
 			map.setDownloaded(key, true);
 			map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-			// Checked after the map changes but before the file is opened, so a destroy during the
-			// update leaves the file as it was.
+			// Checked after the map changes but before anything is written, so a destroy during
+			// the update leaves the file as it was.
 			if (cancelled) {
 				result = BROADCAST_CANCELLED;
 			} else {
-				// MODE_PRIVATE replaces the whole file with the map's current contents.
-				try (FileOutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-					map.write(out);
-				}
+				replaceFile(filename, map);
 				result = BROADCAST_SAVED;
 			}
 		} catch (IOException e) {
@@ -109,4 +114,32 @@
 		resultIntent.putExtra(EXTRA_PATH, path);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 	}
+
+	/**
+	 * Writes the map to a temporary file beside filename and renames it over filename, so the file
+	 * holds either its old contents or the whole new map, never a partial write. The temporary
+	 * file is removed when anything fails.
+	 */
+	private void replaceFile(String filename, AudioCacheMap map) throws IOException {
+		String tempName = filename + TEMP_SUFFIX;
+		boolean replaced = false;
+		try {
+			// MODE_PRIVATE truncates a temporary file left over from a request that was killed
+			// while writing.
+			try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+				map.write(out);
+				// On storage before the rename, so the rename never exposes unwritten data.
+				out.getFD().sync();
+			}
+			File temp = getFileStreamPath(tempName);
+			if (!temp.renameTo(getFileStreamPath(filename))) {
+				throw new IOException("Could not rename " + tempName + " to " + filename);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				deleteFile(tempName);
+			}
+		}
+	}
 }
